The remaining-tiles view draws one picture for every active stone, in list order. Early in a game that is a long, repetitive grid. It is hard to see at a glance how many copies of a given face are still in play, and whether a pair can still be completed. I would like an option on the panel that shows each remaining tile type once, labelled with how many stones of that type are still active. The current one-per-stone view must stay the default so nothing changes for players who do not switch it on.

Today zeige_reststeine walks tliste from 0 to game.cmax. For every stone whose is_aktiv() is true, it draws bild[get_typ()] at ix, iy. It then advances ix by 2*dx and wraps to a new row when ix+2*dx would pass panelx. Each active stone therefore costs one grid cell, even when several stones share a face. The information the player actually wants is how many of each face are left, and the view only shows that implicitly: you have to count identical pictures scattered through the grid in tliste order.

The arrays in the panel are already indexed by tile type. The field comment says get_typ stays below game.fmax, and numpics is initialised to game.fmax. So a per-type counter can be a plain int array of length numpics, indexed by get_typ() with no extra bounds handling. I count in a first pass over all stones, using the same is_aktiv() test the drawing loop uses, so the numbers match what the ungrouped view would show.

For the drawing pass I keep the existing loop over tliste rather than iterating over types 0..numpics-1. That keeps the order in which types appear the same as the order in which their first stone appears in the current view. A player switching between the two modes sees familiar positions. Iterating by type would be simpler, but it would reorder the grid arbitrarily. Once a type has been drawn, I set its counter to 0. Any later stone of that type then hits the anzahl[typ]==0 test and is skipped with continue. The skip happens before the picture is drawn and before ix advances, so no empty cells appear. The skip is guarded by gruppiert, so in the default mode the zero-filled array is never consulted and every active stone is drawn exactly as before.

The count label goes in the top-left corner of the tile. Tile faces are probably light, so plain white text could vanish. I first fill a small 28 by 20 rectangle with bgcolor and then draw the count in white at ix+4, iy+15. This reuses the panel's background colour, so it follows set_bg, and the white matches the header text. The header drawString has already set the colour to white before the loop. My label resets it to white after the fill, so nothing afterwards depends on a stale colour.

The mode is a boolean field that defaults to false, with a setter and getter next to set_screen and set_aktstein. Main will probably wire it to a checkbox in the view menu, the way it toggles the remaining-tiles screen. That wiring is outside this panel. Existing callers of set_screen, get_screen, set_aktstein and set_size are unaffected, and the static layout values are untouched. The class comment says paintComponent shows a grid of remaining tiles. I extend it to mention the two forms of that grid so it stays accurate.

Here is an example. Suppose three stones remain, with types 5, 5 and 7 in tliste order, and dx is 43. The present code draws three pictures at ix 16, 102 and 188 on the first row. With grouping on, the first pass gives anzahl[5]=2 and anzahl[7]=1. The drawing pass puts type 5 at ix 16 labelled "2x" and resets anzahl[5]. It skips the second type-5 stone and puts type 7 at ix 102 labelled "1x". With grouping off, the output is the original three tiles with no labels.

There are a few edge cases. When no stones are active, both passes do nothing and only the header is drawn, the same as today. A type with a single stone still gets a "1x" label, which is intentional because it flags an unpairable face. Because the counter array is allocated fresh on every call, the reset-to-zero trick cannot leak between repaints. That matters since the refresh thread repaints every 100 ms.

A test should flip the option on and render the reststeine screen into an image. It should then check that the number of drawn cells equals the number of distinct active types rather than the number of active stones. It should also check that the default remains off and that the ungrouped layout still places one cell per active stone.

@@ -2,7 +2,8 @@
  * Draws a tile-matching board game in a Swing panel. Each tile face is an SVG resource that is
  * rendered once into a per-type image sized to fit the panel, then drawn at each active tile's
  * position on every repaint. A background thread requests a repaint every 100 ms, and
- * paintComponent shows either the board or a grid of remaining tiles, chosen by screenid. The
+ * paintComponent shows either the board or a grid of remaining tiles (one per stone, or one per
+ * type labelled with its count), chosen by screenid. The
  * layout values are static and shared; calc_size recomputes them and pushes them into the game's
  * stones. Game state is reread from Main.my_game on each call, and diagrams must be loaded before
  * set_size renders them.
@@ -56,6 +57,11 @@
  * Index of the stone under attention, or -1 for none; zeige_brett compares it with stone indices.
  */
 int        aktstein=-1;
+/**
+ * When true, the remaining-tiles view shows each tile type once with the number of active stones
+ * of that type; when false, every active stone is drawn.
+ */
+boolean    gruppiert=false;
 int        numpics=game.fmax;
 
 SVGUniverse svgu=new SVGUniverse();
@@ -176,15 +182,32 @@
            g.setColor(Color.WHITE);
            g.drawString(Main.langdef.get("RESTSTEINE"),rand,rand+8);
 int        k=0,ix=rand,iy=rand+16;
+int        anzahl[]=new int[numpics];
 
 p_game=Main.my_game;
+
+           // In grouped mode, count the active stones of each type first.
+           if (gruppiert)
+              for (int i=0;i<game.cmax;i++)
+                 if (p_game.stein[i].is_aktiv()) anzahl[p_game.stein[i].get_typ()]++;
 
            for (int i=0;i<game.cmax;i++)
            {
            k=p_game.tliste[i];
            if (p_game.stein[k].is_aktiv())
               {
-              g.drawImage(bild[p_game.stein[k].get_typ()],ix,iy,this);
+              int typ=p_game.stein[k].get_typ();
+              // A count already drawn is reset to 0, so later stones of that type are skipped.
+              if (gruppiert && anzahl[typ]==0) continue;
+              g.drawImage(bild[typ],ix,iy,this);
+              if (gruppiert)
+                 {
+                 g.setColor(bgcolor);
+                 g.fillRect(ix,iy,28,20);
+                 g.setColor(Color.WHITE);
+                 g.drawString(anzahl[typ]+"x",ix+4,iy+15);
+                 anzahl[typ]=0;
+                 }
               // Each tile takes 2*dx; a new row starts when the next tile would pass panelx.
               ix+=2*dx; if (ix+2*dx>panelx) {ix=rand;iy+=2*dy;}
               }
@@ -198,6 +221,10 @@
 public int get_screen(){return screenid;}
 
 public void set_aktstein(int nr){aktstein=nr;}
+
+public void set_gruppiert(boolean an){gruppiert=an;}
+
+public boolean get_gruppiert(){return gruppiert;}
 
 /**
  * Returns the active stone under the point with the highest get_iz, keeping the first one found on
